When the list reaches its end and the next page is being fetched, nothing on screen shows it. The list just sits there until items appear. If that later page fails, the failure is silent. The only way to ask for the page again is to scroll up and back down, because the list is already at its end and cannot be scrolled further down.

Users should see that more items are loading. A failed later page should offer an obvious tap to retry. Screens that don't want this indicator should be able to turn it off.

Today the view handles paging through `page`, `loading` and `hasMore`. The scroll listener calls `loadMore()` when `dy > 0` and the list can no longer scroll down. `loadMore()` bails out if a request is in flight or the last page was short, otherwise it increments `page` and calls `request()`, which hands the page number to the `DataListner`. Results come back through `onSuccess` or `onError`.

The only visual states the view has are for an empty list. There is the spinner from `showLoading()`, and there is the text from `showMessage()`, which is either the empty text or the tap-to-retry error text. Once the list has items, nothing on screen reflects a later page. `loadMore()` changes no view at all.

A failed later page is the awkward case. `onError` only does `page--` when `page > 1`, then reports to `dataListner.error(e)`. Its own comment says the page "can be asked for again by scrolling". But the user is, by construction, already at the bottom, since that is what triggered the load. Further downward drags at the bottom of a RecyclerView produce no `onScrolled` with a positive `dy`. So the user must scroll up a bit and then back down to trigger another attempt, and nothing tells them so.

Take a first page of 10 items. That equals `ITEM_COUNT`, so `hasMore` is true. The user scrolls to the end and `loadMore()` asks for page 2. If the request fails, `page` drops back to 1, the list looks unchanged, and any retry depends on the user discovering the up-and-down gesture. With the new behaviour, a bar at the bottom reads "正在加载…" while page 2 is on its way. After the failure the bar reads "加载失败，点击重试", and a tap calls `loadMore()`. Since `page` is 1 again and `hasMore` is still true from the earlier success, that tap increments `page` to 2 and asks for the same page again.

I want a small status bar at the bottom of the view rather than a footer row inside the RecyclerView. A row inside the list would mean teaching `BaseRecyclerAdapter` about an extra view type. That adapter is shared by many screens and its item count feeds the empty check in `onSuccess`. The view already uses the same overlay approach for `loadingView` and `messageView`: siblings in the FrameLayout, toggled by visibility. A third sibling, a TextView laid out `MATCH_PARENT` × `WRAP_CONTENT` with `Gravity.BOTTOM`, fits that pattern. I give it a nearly opaque white background so the text reads over rows, the same grey text colour as `messageView`, and padding of 12dp converted through the display density.

The bar is added after `messageView`, so it is drawn above everything. That is harmless, because it is only ever shown once a later page has been asked for. A later page only exists after a successful first page, when the list has items and `messageView` is hidden. I also hide it in `showLoading()`. That method covers the list with the spinner, and a leftover bar floating over the spinner would look wrong.

For taps I copy how `messageView` does tap-to-retry. One click listener is set once, and `setClickable(tapToRetry)` decides whether it fires. So the "loading" state ignores taps and lets touches fall through to the list, while the "failed" state responds. The listener just calls `loadMore()`. Its existing guard against a request already in flight, or no more pages, keeps a double tap from asking twice.

There are two small private helpers: one to show text with a retry flag, one to hide the bar. The show helper returns early when the bar is turned off. Then every caller can request it unconditionally and the option is honoured in one place.

Now the states. `loadMore()` shows the loading text just before `request()`. `initData()` hides the bar in the branch where it resets `page` to 1. A pull, a tap on the error text, or a caller's `initData()` therefore never leaves a stale bar from a later page.

The early-return branch of `initData()` is the one where a later page is in flight and `reload` is set. In that branch I leave the bar alone. Something is still loading, and when the result arrives, `onSuccess` or `onError` sees `reload`, calls `initData()` again, and that call takes the resetting branch and hides the bar.

`onSuccess` hides the bar after the reload check, right before it computes the list. Whether page 1 or a later page arrived, the loading text goes away, and for an empty page 1 the empty text takes over as before. `onError` shows the retry text in the `page > 1` branch, right after `page--`. For page 1 nothing changes: the bar was already hidden by `initData()`. The error text and the `showList()` fallback keep working, and `dataListner.error(e)` is still called whenever `reload` was not set.

A retry bar that stays forever would cover the last row. So the scroll listener gains a second condition: when `dy < 0` and nothing is loading, hide the bar. Scrolling up dismisses the failure notice. Scrolling back down to the end goes through the existing `dy > 0` path and calls `loadMore()`, which shows the loading text again. While a request is in flight, scrolling up keeps the bar, so the loading text stays until the result arrives. I use the footer's fixed retry text rather than `e.getMessage()`. The bar is short, and the point is to say that a tap helps; the throwable still reaches `dataListner.error`.

The option is a public setter, on by default, so every existing screen gets the bar without any change. Turning it off also hides the bar at once. Screens that already report later-page failures through their own `error` callback, say with a toast, may prefer that. No existing call site changes. `getItemCount()`, `setReclyViewSetting`, `getRecyclerView()` and the listener interface stay as they are. The class comment and the `onError` comment both need to mention the bar; the latter currently names scrolling as the only way to retry.

A test should cover several sequences. First: a full page 1, then a scroll to the end. The bar should be visible with the loading text and not clickable. Then a failure: `page` back to 1, the bar showing the retry text and clickable, and a click leading to `loadData(2)`. Then a success for page 2: the bar gone and the adapter holding 10 plus the new items. Next, an upward scroll after a failure should hide the bar. A pull during a later-page load should end with the bar hidden after the reload completes. And with the option turned off, the bar should stay hidden in every one of these states.

@@ -24,7 +24,9 @@
  * the end asks for the next page while the last page was full (getItemCount() items). The caller
  * hands each result to onSuccess (page 1 replaces the adapter's items, later pages are appended)
  * or a failure to onError. While the list is empty it shows a loading, empty or error text
- * instead; a tap on the error text loads page 1 again.
+ * instead; a tap on the error text loads page 1 again. While a later page loads, a bar at the
+ * bottom says so; if that page fails, the bar offers a tap to ask for it again. The bar can be
+ * turned off.
  */
 public class RxRefreshView extends FrameLayout {
     /**
@@ -36,6 +38,7 @@
     private final RecyclerView recyclerView;
     private final ProgressBar loadingView;
     private final TextView messageView;
+    private final TextView footerView;
 
     private BaseRecyclerAdapter<?, ?> adapter;
     private DataListner<?> dataListner;
@@ -43,6 +46,7 @@
     private boolean loading;
     private boolean hasMore;
     private boolean reload;
+    private boolean footerEnabled = true;
 
     public RxRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,12 +69,24 @@
         });
         addView(messageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
+        footerView = new TextView(context);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextColor(0xFF999999);
+        footerView.setBackgroundColor(0xF0FFFFFF);
+        footerView.setVisibility(GONE);
+        footerView.setOnClickListener(v -> loadMore());
+        addView(footerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
         refreshLayout.setOnRefreshListener(this::initData);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                 if (dy > 0 && !rv.canScrollVertically(1)) {
                     loadMore();
+                } else if (dy < 0 && !loading) {
+                    hideFooter();
                 }
             }
         });
@@ -102,6 +118,17 @@
 
     public void setDataListner(DataListner<?> dataListner) {
         this.dataListner = dataListner;
+    }
+
+    /**
+     * Whether a bar at the bottom shows while a later page loads and offers a retry when it
+     * fails. On by default.
+     */
+    public void setLoadMoreFooterEnabled(boolean enabled) {
+        footerEnabled = enabled;
+        if (!enabled) {
+            hideFooter();
+        }
     }
 
     public void setReclyViewSetting(ReclyViewSetting setting) {
@@ -118,6 +145,7 @@
         loadingView.setVisibility(VISIBLE);
         messageView.setVisibility(GONE);
         refreshLayout.setVisibility(GONE);
+        hideFooter();
     }
 
     /**
@@ -130,6 +158,7 @@
             return;
         }
         page = 1;
+        hideFooter();
         request();
     }
 
@@ -138,6 +167,7 @@
             return;
         }
         page++;
+        showFooter("正在加载…", false);
         request();
     }
 
@@ -160,6 +190,7 @@
             return;
         }
         refreshLayout.setRefreshing(false);
+        hideFooter();
         List data = list != null ? list : new ArrayList<>();
         hasMore = data.size() >= ITEM_COUNT;
         if (adapter != null) {
@@ -178,7 +209,8 @@
 
     /**
      * The request for the page asked for last failed. A failed later page can be asked for again
-     * by scrolling; a failed page 1 shows e's message if the list is empty.
+     * by scrolling or by a tap on the bottom bar; a failed page 1 shows e's message if the list
+     * is empty.
      */
     public void onError(Throwable e) {
         loading = false;
@@ -190,6 +222,7 @@
         refreshLayout.setRefreshing(false);
         if (page > 1) {
             page--;
+            showFooter("加载失败，点击重试", true);
         } else if (adapter == null || adapter.getItemCount() == 0) {
             String message = e != null ? e.getMessage() : null;
             showMessage(message != null && !message.isEmpty() ? message : "加载失败，点击重试", true);
@@ -199,6 +232,22 @@
         if (dataListner != null) {
             dataListner.error(e);
         }
+    }
+
+    /**
+     * Shows text in the bottom bar; with tapToRetry a tap asks for the next page again.
+     */
+    private void showFooter(String text, boolean tapToRetry) {
+        if (!footerEnabled) {
+            return;
+        }
+        footerView.setText(text);
+        footerView.setClickable(tapToRetry);
+        footerView.setVisibility(VISIBLE);
+    }
+
+    private void hideFooter() {
+        footerView.setVisibility(GONE);
     }
 
     private void showList() {
